When the face list fails to load, nothing tells the user. A reply code other than "101" and an unreadable reply both pass silently. A delete whose reply cannot be parsed also gives no feedback, so the user cannot tell whether the face was removed. Both cases should say they failed.

The load callback in initData parses the reply into rsFaceList. It only acts when the result is non-null and the code is "101". If the server answers with any other code, or the body does not parse, the callback falls through both ifs and does nothing. The screen keeps whatever rows it had, or stays blank on first launch, with no sign that anything went wrong. The delete callback is a little better: a parsed reply with a non-"101" code shows baseModel.getMsg(). But when DataPaser.json2Bean returns null, the outer if is skipped and the dialog simply closes. The user is left guessing whether the face is still stored.

I want each failed path to end in a toast through ToastUtil.showMessage1 with LENGTH_LONG, the same call the file already uses for its other messages. For the list I use a fixed message rather than the server's text. BaseModel is known to have getMsg, but I have not confirmed that RsFaceList does, so I will not rely on it. The message points the user at pull-to-refresh, because initData clears isRefresh when the request is sent and a plain resume will not retry. I leave that retry rule alone and only report the failure. For the delete I add an else to the baseModel null check. It shows a fixed "delete failed" text and leaves the row and the list untouched.

Nothing in the success paths changes. A "101" load still swaps or clears the adapter and sets isShow, and a "101" delete still removes pos and rebuilds the adapter. A failed load still leaves the current rows on screen, so the comment on initData stays true. The inline comment in the delete callback says an unparsable reply changes nothing, which will no longer hold, so I reword it. A test should feed the load callback a code such as "102" and an unparsable body and expect a toast with the rows unchanged. It should also feed the delete callback an unparsable body and expect the toast with the list size unchanged.

For example, a load reply whose code is "102" shows nothing today and will show "人脸列表加载失败，请下拉重试". A delete reply of plain HTML that does not parse does nothing today and will show "删除失败，请稍后重试".

@@ -134,7 +134,8 @@
                                 if (baseModel != null) {
                                     // Only a "101" code removes the row and builds a fresh adapter
                                     // over the shortened list; other codes show the server's
-                                    // message, and an unparsable reply changes nothing.
+                                    // message, and an unparsable reply keeps the row and says the
+                                    // delete failed.
                                     if (baseModel.getCode().equals("101")) {
                                         rsFaceList.getData().remove(pos);
                                         lvFace.setAdapter(new FaceAdapter(FaceListActivity.this, rsFaceList.getData()));
@@ -147,6 +148,8 @@
                                     } else {
                                         ToastUtil.showMessage1(FaceListActivity.this, baseModel.getMsg(), ToastUtil.LENGTH_LONG);
                                     }
+                                } else {
+                                    ToastUtil.showMessage1(FaceListActivity.this, "删除失败，请稍后重试", ToastUtil.LENGTH_LONG);
                                 }
                             }
                         });
@@ -188,7 +191,11 @@
                             isShow="T";
                             lvFace.setAdapter(null);
                         }
+                    } else {
+                        ToastUtil.showMessage1(FaceListActivity.this, "人脸列表加载失败，请下拉重试", ToastUtil.LENGTH_LONG);
                     }
+                } else {
+                    ToastUtil.showMessage1(FaceListActivity.this, "人脸列表加载失败，请下拉重试", ToastUtil.LENGTH_LONG);
                 }
             }
         });
